When a variable's type changes, the code that decides whether to keep its stored values treats only "constant" as a one-value-per-segment type and matches it by substring. Single-result variables are therefore handled like per-period ones. Values should be cleared exactly when a variable moves between the single/constant layout and the per-period layout.

In updateFromVariableData, manageVariableValues compares the type still in the field with the incoming type before the new one is stored. After the null check and the total-row check, it keeps or clears values using CONSTANT.contains(type). That is a substring test on the literal "constant". It says nothing about single_result, even though the class treats constant and single_result alike everywhere else except isConstant. CONSTANT_OR_SINGLE, isSingleOrConstantValue, getPrimaryColumn and columnOfSegmentAndPeriod all place both types in the model's constant column at period 0.

This gives wrong results in both directions. Changing "constant" to "single_result" clears the values, because "constant".contains("single_result") is false, even though both types use the same cells. Changing "single_result" to a per-period type such as "kpi" keeps the values, because neither type passes the check. The kept values are laid out for period 0 of the constant column, so they no longer fit the new layout. The substring test is also loose in its own right: an empty type string would count as constant, because "constant".contains("") is true.

The rule I want is "clear when exactly one side is single or constant". So I test membership in CONSTANT_OR_SINGLE, the same list isSingleOrConstantValue uses, for both the old and the new type, and clear the values when the two results differ. That collapses the four branches into one inequality. The null guard for a fresh variable and the clearing for NO_VALUE_VARIABLE_TYPES stay before it, unchanged.

On null handling: oldVariableType is already returned early when null. A null newVariableType would have thrown from the List.of lookup in NO_VALUE_VARIABLE_TYPES before, and it still does, so nothing new can fail.

The comment on CONSTANT describes its use as the receiver of String.contains in this method. That becomes false, so I reword it to mention only the exact matches.

A test should pin down three cases. Constant to single_result keeps the values. Single_result to kpi clears them. Constant to kpi still clears them, as before.

@@ -59,8 +59,7 @@
 @Log4j2
 public class Variable implements DataTransformer<VariableData>, ModelProvider {
 
-    // Used in two ways: as an exact type match in isConstant and inside CONSTANT_OR_SINGLE, and as
-    // the receiver of String.contains in manageVariableValues.
+    // Matched exactly, both in isConstant and as a member of CONSTANT_OR_SINGLE.
     public static final String CONSTANT = "constant";
 
     private static final String SINGLE_RESULT = "single_result";
@@ -211,15 +210,12 @@
             values.clear();
             return;
         }
-        // Values are kept when the old and new types both pass the String.contains check on
-        // CONSTANT, or when neither does; they are cleared only when exactly one of them passes.
-        if (CONSTANT.contains(oldVariableType) && CONSTANT.contains(newVariableType)) return;
-        if (CONSTANT.contains(oldVariableType) && !CONSTANT.contains(newVariableType)) {
-            values.clear();
-            return;
-        }
-        if (!CONSTANT.contains(oldVariableType) && !CONSTANT.contains(newVariableType)) return;
-        if (!CONSTANT.contains(oldVariableType) && CONSTANT.contains(newVariableType)) values.clear();
+        // Values are kept when the old and new types are both single or constant types, or when
+        // neither is; they are cleared when the variable moves between one value per segment and
+        // a value per period.
+        boolean wasSingleOrConstant = CONSTANT_OR_SINGLE.contains(oldVariableType);
+        boolean isSingleOrConstant = CONSTANT_OR_SINGLE.contains(newVariableType);
+        if (wasSingleOrConstant != isSingleOrConstant) values.clear();
     }
 
     public String generateHistoricalRange(DataPeriod dataPeriod) {
